When the Bluetooth device row layout drifts from what the binding expects, the failure is hard to act on. Binding stops at the first missing view, so fixing a layout that lost several views takes one run per view. A view that exists but has the wrong widget type, or a root that is not a LinearLayoutCompat, gives a bare ClassCastException that names no view ID. Binding should report every missing view in one error and name the offending view and types when one is mistyped. A single missing view should keep today's exception and message.

Today bind walks the four child IDs inside a labelled block. For each one it calls ViewBindings.findChildViewById, and on the first null it breaks out of the block with id still holding that view's ID. After the block it turns the ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The root is handled separately. It is cast to LinearLayoutCompat once for llLastConnectDevice and again for rootView when the binding is built.

That design has two gaps. The first is that it only ever names one missing view. If a layout edit drops both tv_connect and tv_tip, the error names tv_connect. Once that is fixed, the next run names tv_tip. The second is that type mismatches get no diagnosis at all. findChildViewById is generic, so the cast to AppCompatImageView or AppCompatTextView happens at the assignment. If someone swaps an AppCompatTextView for a plain TextView in the XML, the result is a ClassCastException with only the JVM's class names and no hint of which ID is at fault. The root cast has the same weakness, and it sits after the iv_connect_device lookup, so a wrong root type is only noticed if that first child exists.

My plan is to check the root first, because it doubles as llLastConnectDevice and nothing else is meaningful if it is the wrong type. If rootView is not a LinearLayoutCompat, bind throws a ClassCastException that names the actual root class and the expected one. The exception type stays ClassCastException, which is what a wrong root produces today, so anything that relies on the type keeps working. Only the message improves. After that check, a single cast serves as both rootView and llLastConnectDevice. The constructor still receives the same object twice, so the field comment and the header's remark about the shared root stay true.

For the children I add a small private generic helper. It takes the root, the ID, the expected class and a list that collects missing names. If the lookup returns null, it records the resource name and returns null, so the walk goes on to the next ID. If the view exists but type.isInstance is false, it throws a ClassCastException whose message names the ID, the class found and the class expected. Otherwise it returns type.cast(view). Passing the class object lets the helper check the type itself instead of relying on the unchecked generic return. That is what lets it attach the ID to a type error.

I considered keeping the labelled block and just adding instanceof checks at each step. That would keep the stop-at-first behaviour, which is the main thing this change is meant to end. It would also repeat the same getResourceName and message code four times. A helper plus a list is shorter and makes the lookup order the single source of the reporting order.

The message format matters to anyone who greps logs or asserts on it. When exactly one view is missing, the message stays "Missing required view with ID: " plus the name, built with concat as before. The exception is still a NullPointerException. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order: iv_connect_device, tv_connect, tv_device_name, tv_tip. I join with TextUtils.join rather than String.join, because String.join needs a newer API level than the app may target. TextUtils comes from the Android SDK the file already builds on.

Here is an example. Take a row where tv_connect and tv_tip are both absent. Today bind finds iv_connect_device, casts the root, misses tv_connect, breaks, and throws with a name of the form "org.prirelio.sjcam.x:id/tv_connect". With the new lines, it records tv_connect, finds tv_device_name, records tv_tip, and throws a NullPointerException reading "Missing required views with IDs: " followed by both names, separated by a comma and a space. For a row where only tv_tip is absent, both versions give the same exception type and the same text.

Here is a second example. Suppose iv_connect_device is inflated as a plain android.widget.ImageView. Today the assignment throws a ClassCastException that mentions the two class names but not the ID. Afterwards the message reads "View with ID: " plus the iv_connect_device resource name, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The exception type is unchanged.

There are a few edge cases in the ordering. A wrong type still throws at once rather than being collected. So if iv_connect_device is missing and tv_connect has the wrong type, the new code throws the ClassCastException for tv_connect, where today the NullPointerException for iv_connect_device would win. I accept that. A mistyped view is a different kind of fault, and folding it into a "missing" message would mislead. Likewise, a wrong root now fails before any child lookup, even when a child is also missing. Today a missing iv_connect_device would be reported first. Neither combination occurs with a layout that inflates correctly.

On nullability, the helper is marked @Nullable, and its results flow into @NonNull constructor parameters. The constructor is only reached when the missing list is empty, so every value passed is non-null, and the guarantee in the header comment still holds. I update that comment to say that bind names every absent child rather than throwing on the first. The imports gain TextUtils, ArrayList and List.

For callers nothing changes. The adapter inflates the row through inflate, which still passes the inflated view to bind and gets back the same binding with the same fields. The layout inflation test still inflates the real layout, where every ID is present with the right type, so none of the new throw paths run. The public surface stays the same: inflate, bind, getRoot and the five fields.

A focused test should pin down four things. With two views removed, the message lists both names in lookup order. With one removed, the message matches the old text exactly. A mistyped child gives a ClassCastException naming its ID. A root that is not a LinearLayoutCompat gives a ClassCastException naming the root class. These could build small view trees by hand instead of inflating the real layout.

@@ -1,12 +1,14 @@
 /*
  * Binds the Bluetooth device list row layout, whose root is a LinearLayoutCompat, to typed fields
- * for its icon and three text views. inflate builds the row and passes it to bind, which finds
- * each child and throws if any is absent, so a returned object never has a null field.
+ * for its icon and three text views. inflate builds the row and passes it to bind, which looks up
+ * every child and then throws naming all that are absent, so a returned object never has a null
+ * field. A child or root of the wrong widget type throws a ClassCastException naming it.
  * llLastConnectDevice is not looked up: bind reuses the root itself, so that field and getRoot
  * return the same object.
  */
 package org.prirelio.sjcam.x.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.prirelio.sjcam.x.R;
 
@@ -82,42 +87,54 @@
 
   @NonNull
   public static ItemBleConnectDeviceListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_connect_device;
-      AppCompatImageView ivConnectDevice = ViewBindings.findChildViewById(rootView, id);
-      if (ivConnectDevice == null) {
-        break missingId;
-      }
+    // The root stands in for llLastConnectDevice, so its type is checked before any child; it is
+    // taken by a cast instead of a lookup, so no missing-view check applies to it.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayoutCompat.class.getName());
+    }
+    LinearLayoutCompat llLastConnectDevice = (LinearLayoutCompat) rootView;
 
-      // Taken from the root by a cast instead of a lookup, so no missing-view check applies to it;
-      // a root of another type throws ClassCastException.
-      LinearLayoutCompat llLastConnectDevice = (LinearLayoutCompat) rootView;
+    // Every child is looked up before anything is thrown, so one failure names all the gaps.
+    List<String> missingIds = new ArrayList<>();
+    AppCompatImageView ivConnectDevice = findRequired(rootView, R.id.iv_connect_device,
+        AppCompatImageView.class, missingIds);
+    AppCompatTextView tvConnect = findRequired(rootView, R.id.tv_connect,
+        AppCompatTextView.class, missingIds);
+    AppCompatTextView tvDeviceName = findRequired(rootView, R.id.tv_device_name,
+        AppCompatTextView.class, missingIds);
+    AppCompatTextView tvTip = findRequired(rootView, R.id.tv_tip,
+        AppCompatTextView.class, missingIds);
 
-      id = R.id.tv_connect;
-      AppCompatTextView tvConnect = ViewBindings.findChildViewById(rootView, id);
-      if (tvConnect == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_device_name;
-      AppCompatTextView tvDeviceName = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeviceName == null) {
-        break missingId;
-      }
+    // The root goes in twice, once as rootView and once as llLastConnectDevice.
+    return new ItemBleConnectDeviceListBinding(llLastConnectDevice, ivConnectDevice,
+        llLastConnectDevice, tvConnect, tvDeviceName, tvTip);
+  }
 
-      id = R.id.tv_tip;
-      AppCompatTextView tvTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvTip == null) {
-        break missingId;
-      }
-
-      // The root goes in twice, once as rootView and once as llLastConnectDevice.
-      return new ItemBleConnectDeviceListBinding((LinearLayoutCompat) rootView, ivConnectDevice,
-          llLastConnectDevice, tvConnect, tvDeviceName, tvTip);
+  /**
+   * Looks up a child by id. A missing child has its resource name added to missingIds and yields
+   * null; a child of another type than expected throws a ClassCastException naming its id.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
